The goals test never checks that an option was actually reopened unchecked, and nothing covers clearing a saved goal. It also fails confusingly when a goal it picks is not offered: it only notices on the next pass, through a list mismatch. Picking a missing option should fail at once with a clear message. Unchecking a saved goal should stay unchecked on later visits.

`savedGoalsAreShownCheckedAndKeptWhenAnotherIsPicked` reopens the Goals section three times. On each pass it walks the checkboxes under `listViewQuestion`. It records the checked ones in `shown` and clicks the one whose text equals `pick`. The click is conditional on a label match. If an option is renamed or missing, the loop simply clicks nothing. The test then adds the name to `checked` anyway and goes on.

Take "Reduce stress" as the missing option. The second pass still passes, because `shown` is ["Build strength"] and so is `checked` at that point. Only on the third pass does `assertEquals` report that it expected [Build strength, Reduce stress] but found [Build strength]. That reads like a persistence bug in the app, when the real cause is that the option was never there. With the new check, the second pass fails immediately with "Reduce stress is not offered in Goals". The null pick on the third pass counts as satisfied from the start, so it never trips the check.

The other gap is the opposite transition. Both tests only ever add goals, so nothing shows that clearing a previously saved answer sticks. That is an easy case for persistence to get wrong. For example, a save that only writes checked options would leave the old row in place, and the goal would come back checked. I add a separate test rather than extending the existing loop. That loop's `checked` list only grows, and folding a removal into it would blur what it asserts.

The new test makes three passes over the same section. The first expects nothing checked and clicks "Build strength". The second expects exactly ["Build strength"] and clicks it again to clear it. The third expects nothing checked and clicks nothing. It reuses `clickRow`, `next` and `viewsOf` exactly as the existing test does. It also fails on a missing option in the same way, so the new case cannot pass vacuously on a pass that is meant to click. The expected list is built fresh on each pass, and "Build strength" is added only on pass 1, so no new imports are needed.

One edge to watch is whether Complete accepts a section with nothing checked. The app probably still saves and returns to the summary, and the test pins that down through `next(section, PRQSummaryActivity.class)`. If the app refused, that call would fail with its own "no activity started" message, which is a clear enough signal. The existing assertions stay exactly as they are, and `checked` still grows only after the comparison.

@@ -134,10 +134,14 @@
             clickRow(screen.findViewById(R.id.lvSections), "Goals");
             ProfileActivity section = next(screen, ProfileActivity.class);
             List<String> shown = new ArrayList<>();
+            // The null pick needs no option, so it counts as found from the start.
+            boolean offered = pick == null;
             for (CheckBox b : viewsOf(section.findViewById(R.id.listViewQuestion), CheckBox.class, new ArrayList<>())) {
                 if (b.isChecked()) shown.add(b.getText().toString());
-                if (b.getText().toString().equals(pick)) b.performClick();
+                if (b.getText().toString().equals(pick)) { b.performClick(); offered = true; }
             }
+            // A pick missing from the options fails here, not later as a mismatch in what is kept.
+            assertTrue(pick + " is not offered in Goals", offered);
             // Each reopening shows the goals picked on the earlier visits still checked.
             assertEquals(checked, shown);
             // checked grows only after the comparison, so each pass expects exactly the goals
@@ -147,4 +151,29 @@
             screen = next(section, PRQSummaryActivity.class);
         }
     }
+
+    @Test
+    public void savedGoalUncheckedOnReopeningStaysUnchecked() {
+        launchApp();
+        logIn();
+        Activity screen = startFitnessGoals();
+        // Pass 0 checks Build strength, pass 1 finds it checked and clears it, pass 2 finds nothing
+        // checked and clicks nothing.
+        for (int pass = 0; pass < 3; pass++) {
+            clickRow(screen.findViewById(R.id.lvSections), "Goals");
+            ProfileActivity section = next(screen, ProfileActivity.class);
+            List<String> shown = new ArrayList<>();
+            boolean offered = pass == 2;
+            for (CheckBox b : viewsOf(section.findViewById(R.id.listViewQuestion), CheckBox.class, new ArrayList<>())) {
+                if (b.isChecked()) shown.add(b.getText().toString());
+                if (pass < 2 && b.getText().toString().equals("Build strength")) { b.performClick(); offered = true; }
+            }
+            assertTrue("Build strength is not offered in Goals", offered);
+            List<String> expected = new ArrayList<>();
+            if (pass == 1) expected.add("Build strength");
+            assertEquals(expected, shown);
+            section.findViewById(R.id.btnComplete).performClick();
+            screen = next(section, PRQSummaryActivity.class);
+        }
+    }
 }
